The equality check in MainBottom spells out the same null-safe comparison ten times, once per icon, and the last one is written the opposite way round from the other nine. Nothing in it shows that the ten values are five bottom tabs with a normal and a selected icon each, so a slip in one line or a forgotten icon is hard to spot. Please simplify it so that the null rule is stated once and the check reads tab by tab. Results must stay identical for every input, including null icons, and the public fields and accessors must not change.

The equality check begins with three sensible steps: an identity shortcut, a null and class test, and a cast to MainBottom. After that come ten long lines, one per icon field, each carrying its own copy of the same null-safe ternary. Every field name appears four times on its line, so the check holds forty field references to express ten comparisons.

The awkward part is that the ten lines do not even share one form. The first nine ask whether the values differ and return false if they do, with a negated equals call in one branch and a not-null test in the other. The tenth asks whether the values match and returns that answer directly. It needs a comment to explain why it is inverted, which is a sign that the shape is harder to follow than the rule behind it.

The result is correct today, as far as I can read it: each line pairs a field with its own counterpart, and all ten are covered. So this is not a bug fix. The need is that correctness can only be confirmed by reading every long line to its end. A pasted line with one reference left as normal where selected was meant would look almost exactly like its neighbours.

The data has a structure that the check hides. There are five tabs, namely news, newspaper, media, service and found, and each has a normal and a selected icon. I want equals to say just that: two instances are equal when all five tabs have the same icons. Then a missing tab shows up as a missing term in a five-term expression, and a missing icon as a missing half of a two-term one.

The first piece is a single statement of the null rule, a private static sameIcon taking two strings. It returns mine.equals(theirs) when mine is not null, and theirs == null otherwise. That is the positive form already used for the tenth field, so I am keeping one of the two existing shapes rather than inventing a third. The nine negated lines are its exact negation, branch by branch.

The second piece is one small private method per tab, comparing that tab's two icons through sameIcon. I put each one directly after the getters of the tab it belongs to, because that is where the normal and selected values of a tab already stand side by side. The pairing can then be checked within a few lines. It costs a few more lines overall than a flat list would, but those lines are short and each has one job.

I considered calling sameIcon ten times inside equals. That removes the repeated ternary and is the smallest option, but it still leaves a flat run of ten where the tabs have to be picked out by eye. I also considered collecting the ten values into an array on each side and comparing the arrays. That is compact, yet it allocates on every comparison and again loses the grouping by tab.

java.util.Objects.equals would do the work of sameIcon. This looks like Android code, where that class is only available from API level 19, and I would have to check the minimum level the app supports before leaning on it. A one-line private helper avoids the question and needs no import, so I prefer it here.

A larger redesign would hold a normal and selected pair object for each tab. I rule that out because AppThemeUtil assigns the public fields directly, for example mainBottom.icon_news_normal, from keys in a JSON object. Those fields have to remain the real storage. The getters also have to keep their names, since their names without the leading get match the keys in AppThemeUtil.tabIconKeys; the lookup there is probably by name. My new methods are private and do not start with get, so they should not be mistaken for icon accessors.

Take two instances that agree on everything except the media selected icon, which is null on the left and an empty string on the right. At present the media selected line finds its own value null, takes the other branch, sees that the right-hand value is not null, and returns false. With the new lines news and newspaper match, the media normal icons match, and sameIcon(null, "") evaluates "" == null, which is false, so equals returns false as well. If both sides are null, the present line does not return and the check moves on; sameIcon(null, null) gives true, so the new chain moves on too.

Now take two instances that differ only in the found selected icon, "x.png" against "y.png". Today the first nine lines all pass and the final return yields "x.png".equals("y.png"), which is false. In the new form the first four tabs give true, the found tab compares its normal icons as the same, and its selected icons give false. If both are "x.png", both forms return true.

Order and short-circuiting carry over as well. The tabs are still compared as news, newspaper, media, service, found, normal before selected, and && stops at the first difference just as the early returns do. Strings have no side effects when compared, so this order could not change a result, but keeping it makes old and new easy to check against each other. The comment about the last field deciding the result no longer applies and goes, and the class comment gains a mention of the tab-by-tab comparison and where it sits.

A test should pin the behaviour field by field. Starting from two instances with ten distinct values that match, it should assert equality, then change one field at a time on one side and expect inequality for each of the ten. Using distinct values matters, because a crossed normal and selected reference would pass unnoticed if both held the same text. For each field it should also cover null against null, null against an empty string in both directions, and null against a real value. Such a test should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Holds the image URLs for the normal and selected icon of five bottom tabs (news, newspaper,
  * media, service, found), parsed from a stored JSON string by AppThemeUtil. Fields are public and
- * also reachable through getters and setters, and equals compares all ten of them.
+ * also reachable through getters and setters. equals compares all ten of them, tab by tab; the
+ * comparison for each tab sits right after that tab's getters.
  */
 package cn.com.elrotor.mobile.wxhn.main.bean;
 
@@ -26,18 +27,19 @@
 		if(this == o) return  true;
 		if(o == null || MainBottom.class != o.getClass()) return  false;
 		MainBottom that = (MainBottom) o;
-		if(icon_news_normal !=null ? !icon_news_normal.equals(that.icon_news_normal) :that.icon_news_normal !=null)return  false;
-		if(icon_news_selected !=null ? !icon_news_selected.equals(that.icon_news_selected) :that.icon_news_selected !=null)return  false;
-		if(icon_newspaper_normal !=null ? !icon_newspaper_normal.equals(that.icon_newspaper_normal) :that.icon_newspaper_normal !=null)return  false;
-		if(icon_newspaper_selected !=null ? !icon_newspaper_selected.equals(that.icon_newspaper_selected) :that.icon_newspaper_selected !=null)return  false;
-		if(icon_media_normal !=null ? !icon_media_normal.equals(that.icon_media_normal) :that.icon_media_normal !=null)return  false;
-		if(icon_media_selected !=null ? !icon_media_selected.equals(that.icon_media_selected) :that.icon_media_selected !=null)return  false;
-		if(icon_service_normal !=null ? !icon_service_normal.equals(that.icon_service_normal) :that.icon_service_normal !=null)return  false;
-		if(icon_service_selected !=null ? !icon_service_selected.equals(that.icon_service_selected) :that.icon_service_selected !=null)return  false;
-		if(icon_found_normal !=null ? !icon_found_normal.equals(that.icon_found_normal) :that.icon_found_normal !=null)return  false;
-		// The last field decides the result directly instead of returning false early, so reaching
-		// here means the first nine already matched.
-		return icon_found_selected !=null ? icon_found_selected.equals(that.icon_found_selected) :that.icon_found_selected ==null;
+		return sameNewsIcons(that)
+				&& sameNewspaperIcons(that)
+				&& sameMediaIcons(that)
+				&& sameServiceIcons(that)
+				&& sameFoundIcons(that);
+	}
+
+	/**
+	 * Icons may be null, as nothing stops a caller from storing it. Two nulls count as the same
+	 * icon; null and "" do not.
+	 */
+	private static boolean sameIcon(String mine, String theirs) {
+		return mine != null ? mine.equals(theirs) : theirs == null;
 	}
 
 	/**
@@ -52,12 +54,22 @@
 		return icon_found_selected;
 	}
 
+	private boolean sameFoundIcons(MainBottom that) {
+		return sameIcon(icon_found_normal, that.icon_found_normal)
+				&& sameIcon(icon_found_selected, that.icon_found_selected);
+	}
+
 	public String getIcon_media_normal() {
 		return icon_media_normal;
 	}
 
 	public String getIcon_media_selected() {
 		return icon_media_selected;
+	}
+
+	private boolean sameMediaIcons(MainBottom that) {
+		return sameIcon(icon_media_normal, that.icon_media_normal)
+				&& sameIcon(icon_media_selected, that.icon_media_selected);
 	}
 
 	public String getIcon_news_normal() {
@@ -68,6 +80,11 @@
 		return icon_news_selected;
 	}
 
+	private boolean sameNewsIcons(MainBottom that) {
+		return sameIcon(icon_news_normal, that.icon_news_normal)
+				&& sameIcon(icon_news_selected, that.icon_news_selected);
+	}
+
 	public String getIcon_newspaper_normal() {
 		return icon_newspaper_normal;
 	}
@@ -76,12 +93,22 @@
 		return icon_newspaper_selected;
 	}
 
+	private boolean sameNewspaperIcons(MainBottom that) {
+		return sameIcon(icon_newspaper_normal, that.icon_newspaper_normal)
+				&& sameIcon(icon_newspaper_selected, that.icon_newspaper_selected);
+	}
+
 	public String getIcon_service_normal() {
 		return icon_service_normal;
 	}
 
 	public String getIcon_service_selected() {
 		return icon_service_selected;
+	}
+
+	private boolean sameServiceIcons(MainBottom that) {
+		return sameIcon(icon_service_normal, that.icon_service_normal)
+				&& sameIcon(icon_service_selected, that.icon_service_selected);
 	}
 
 	/**
